The Roast tab tests leave gaps. A match can hand back with either role, but only the spectator hand-back is checked. Nothing covers a user who denies the permissions and then cancels the warning instead of going to settings. When a test returns from a match, nothing confirms where the app lands. The username and email are built from the shared counter at two different moments, and a comment admits this only works by luck. Close these gaps so each new user's name and email always agree and both roles' paths are pinned down.

The test class drives the app through its Roast tab by clicking views by id name and matching text from screen(). Every test signs up a fresh user so the one-time warnings appear. The user's identity comes from a static counter. The email field is initialised as "roaster" + ++users + "@example.com", so it raises the counter once per instance. Later, signUp types "roaster" + users into the username field, reading whatever the counter holds at that moment.

The comment above that line says it: the two only agree as long as no other instance was made in between. JUnit normally builds one instance per test just before running it, so this holds today. Still, it is fragile for no reason. If a runner builds all instances up front, every user in the run gets the last number as a username. The fix is to read the counter once into a per-instance number and derive both the username and the email from it. For the third instance of a run, the email stays "roaster3@example.com", exactly as today. The username becomes "roaster3" no matter how many instances exist by the time signUp runs. The comment on the static counter, which says it is raised once per instance, stays true.

The bigger gap is in what the tests cover. comingBackFromAMatchLandsOnTheRoastTabForItsRole launches MainActivity with Role.SPECTATOR, the way a match hands back. It checks that the roast tab is selected with an asterisk and shows the audience warning. The player role takes the same route back but is never exercised. A regression that mapped PLAYER to the wrong tab, or showed the audience warning to a roaster, would go unnoticed.

I want a second hand-back test for Role.PLAYER. It should expect the same screen line, the same checked menu entry, and the roaster warning with its No and Yes buttons, in the format the first test already uses. It should also expect that "Beware! Audience!" is absent. From there it can follow the new user's roaster path that the existing tests establish. Yes leads to the RulesFragment titled "Read this before you roast!". OK on the rules leads to the PermissionWarningFragment titled "Beware! Roaster!". OK there asks for the permissions, and granting them opens the match as a player through lastStepOpensMatchAs. The spectator test also gets a mirror check that the roaster text stays hidden, so each hand-back rules out the other role's warning.

The second uncovered path is a denial followed by Cancel. aFirstRoastGoesThroughTheWarningsAndThePermissions shows two things. After permissions(false) the warning is still up with its OK button. The settings intent appears in outsideIntents. Only OK is tried after the denial, never Cancel.

A new test takes that fork. It records the size of outsideIntents right after the denial, then clicks warningBtnCancel. It asserts three things: the size is unchanged, so Cancel did not send the user to settings; the screen is HomeFragment > HomeRoastFragment; and the inline warning is gone. Comparing sizes rather than looking for a specific intent keeps the check independent of whether the denial itself or a later OK records the settings intent.

The test then taps Roast again and expects the permission warning at once. The earlier test already establishes that accepted rules skip the inline warning and the rules. I stop the test there on purpose. After a recorded denial, I am not sure whether the next OK asks for the permissions or opens settings. The existing test suggests these alternate, so asserting either one would pin behaviour the other tests do not support.

lastStepOpensMatchAs currently checks the GameActivity and its EXTRA_ROLE, finishes it, and settles. Its comment says settle resumes the activity beneath. Nothing checks that. Every path that reaches a match starts inside MainActivity, so after settle the current activity should be a MainActivity. Asserting that inside the synchronized block turns the comment into a check for all four tests that open a match.

An alternative would be to assert the exact fragment beneath. That depends on whether the warning fragment pops itself before launching the match, which the tests never show, so I stay at the activity level.

Two helpers make the new and old tests read the same way. The first is a negative of assertShows. It replaces the two open-coded assertTrue(app.screen(), !app.screen().contains("homeRoastTvWarning")) calls in theRoastTabOffersToRoastOrToWatch with the same condition and the same message, so no check loosens. The second taps Roast, answers Yes and accepts the rules, which leaves the permission warning up. logoutShowsTheWarningAgain begins with exactly that sequence, and the denial test needs it too.

A third helper takes the profile-menu logout and the login form out of logoutShowsTheWarningAgain: the same menu calls, waits, typed email and password, and login click, in the same order. The logout test then reads as accept the rules, back out, log out and in, and tap Roast. Its closing comment about PREF_WARNING_ROASTER still holds word for word.

I considered letting aFirstRoastGoesThroughTheWarningsAndThePermissions use the rules helper as well. Its steps interleave a rules cancel and an assertion between Yes and OK, so forcing it through the helper would hide what it checks. It stays as it is.

I also leave test 3's own negative checks alone, since it has none. The header comment still describes the tests correctly: every test signs up, and the ones ending in a match go through lastStepOpensMatchAs. The new denial test does not end in a match, which is consistent with that rule.

None of this changes the app or anything outside the test class. The only visible differences are more cases and stricter checks. The username for a given instance is now fixed at construction, and for the usual one-instance-per-test lifecycle it is the same string as before.

@@ -25,7 +25,10 @@
      * email.
      */
     private static int users;
-    private final String email = "roaster" + ++users + "@example.com";
+    // This instance's own number, taken once so the username and the email always agree.
+    private final int number = ++users;
+    private final String username = "roaster" + number;
+    private final String email = username + "@example.com";
 
     // Signs up a new user through the app, which lands on Home
     private void signUp() {
@@ -33,9 +36,7 @@
         app.waitSeconds(1);
         app.click("welcomeBtnSignUp");
         app.click("termsBtnAccept");
-        // The username reads the current count, which matches the email's number as long as no
-        // other instance was made since this one.
-        app.type("createAccountEtUsername", "roaster" + users);
+        app.type("createAccountEtUsername", username);
         app.type("createAccountEtEmail", email);
         app.type("createAccountEtPassword", "secret1");
         app.type("createAccountEtPasswordConfirmation", "secret1");
@@ -46,6 +47,30 @@
     private void assertShows(String text) {
         // The whole screen text becomes the failure message.
         assertTrue(app.screen(), app.screen().contains(text));
+    }
+
+    private void assertHides(String text) {
+        assertTrue(app.screen(), !app.screen().contains(text));
+    }
+
+    // Taps Roast, answers Yes to the warning and accepts the rules, which leaves the permission
+    // warning up.
+    private void acceptRules() {
+        app.click("homeRoastBtnRoaster");
+        app.click("homeRoastBtnYes");
+        app.click("rulesBtnOk");
+    }
+
+    // Logs out from the profile menu and back in as the same user, which lands on Home again.
+    private void logOutAndBackIn() {
+        app.menu("homeMenuProfile");
+        app.menu("menuProfileLogout");
+        app.waitSeconds(1);
+        app.click("welcomeBtnLogin");
+        app.type("loginEtEmail", email);
+        app.type("loginEtPassword", "secret1");
+        app.click("loginBtnSignup");
+        app.waitSeconds(1);
     }
 
     // The match (another screen) is held back while the stand-in's lock is held: its socket waits
@@ -60,6 +85,8 @@
             // it before the lock is released.
             app.current().finish();
             app.settle();
+            // Every match is opened from MainActivity, so that is what must be left beneath it.
+            assertTrue(app.screen(), app.current() instanceof MainActivity);
         }
     }
 
@@ -72,11 +99,11 @@
         app.click("homeRoastBtnRoaster");
         assertShows("[homeRoastTvWarning] Read this before you roast!\n  [homeRoastBtnNo] No\n  [homeRoastBtnYes] Yes\n");
         app.click("homeRoastBtnNo");
-        assertTrue(app.screen(), !app.screen().contains("homeRoastTvWarning"));
+        assertHides("homeRoastTvWarning");
         app.click("homeRoastBtnAudience");
         assertShows("[homeRoastTvWarning] Beware! Audience!\n  [homeRoastBtnCancel] Cancel\n  [homeRoastBtnOk] OK\n");
         app.click("homeRoastBtnCancel");
-        assertTrue(app.screen(), !app.screen().contains("homeRoastTvWarning"));
+        assertHides("homeRoastTvWarning");
     }
 
     @Test
@@ -137,6 +164,8 @@
         assertShows("Screen: MainActivity > HomeFragment > HomeRoastFragment\n");
         assertShows("[homeRoastTvWarning] Beware! Audience!");
         assertShows("*[homeMenuRoast] Roast");
+        // Only the spectator's warning shows; the roaster's stays hidden.
+        assertHides("Read this before you roast!");
         app.click("homeRoastBtnOk");
         app.click("warningBtnOk");
         // Audience warning, How to vote, and the warning once more: the third OK opens the match.
@@ -146,22 +175,50 @@
     @Test
     public void logoutShowsTheWarningAgain() {
         signUp();
-        app.click("homeRoastBtnRoaster");
-        app.click("homeRoastBtnYes");
-        app.click("rulesBtnOk");
+        acceptRules();
         // Leaves the screen shown after the rules were accepted.
         app.back();
-        app.menu("homeMenuProfile");
-        app.menu("menuProfileLogout");
-        app.waitSeconds(1);
-        app.click("welcomeBtnLogin");
-        app.type("loginEtEmail", email);
-        app.type("loginEtPassword", "secret1");
-        app.click("loginBtnSignup");
-        app.waitSeconds(1);
+        logOutAndBackIn();
         app.click("homeRoastBtnRoaster");
         // After logging out and back in, the roaster warning shows again, in line with the logout
         // clearing PREF_WARNING_ROASTER as DataLayerTest checks.
         assertShows("[homeRoastTvWarning] Read this before you roast!");
     }
+
+    @Test
+    public void comingBackFromAMatchAsAPlayerLandsOnTheRoasterWarning() {
+        signUp();
+        // The player role reopens the same tab as the spectator role, but with the roaster
+        // warning in place of the audience one.
+        MainActivity.Companion.launch(app.current(), Role.PLAYER);
+        app.settle();
+        assertShows("Screen: MainActivity > HomeFragment > HomeRoastFragment\n");
+        assertShows("*[homeMenuRoast] Roast");
+        assertShows("[homeRoastTvWarning] Read this before you roast!\n  [homeRoastBtnNo] No\n  [homeRoastBtnYes] Yes\n");
+        assertHides("Beware! Audience!");
+        app.click("homeRoastBtnYes");
+        assertShows("Screen: MainActivity > RulesFragment\n  title: Read this before you roast!");
+        app.click("rulesBtnOk");
+        assertShows("Screen: MainActivity > PermissionWarningFragment\n  title: Beware! Roaster!");
+        app.click("warningBtnOk");
+        lastStepOpensMatchAs(Role.PLAYER, () -> app.permissions(true));
+    }
+
+    @Test
+    public void cancellingAfterADenialStaysInTheApp() {
+        signUp();
+        acceptRules();
+        app.click("warningBtnOk");
+        app.permissions(false);
+        int sent = app.outsideIntents().size();
+        // Cancel instead of OK on the warning after a denial: no trip to the system settings,
+        // and the user is back on the roast tab.
+        app.click("warningBtnCancel");
+        assertEquals(sent, app.outsideIntents().size());
+        assertShows("Screen: MainActivity > HomeFragment > HomeRoastFragment\n");
+        assertHides("homeRoastTvWarning");
+        // The rules stay accepted, so the next Roast tap goes straight to the permission warning.
+        app.click("homeRoastBtnRoaster");
+        assertShows("Screen: MainActivity > PermissionWarningFragment\n  title: Beware! Roaster!");
+    }
 }
